When the address data in sort.json cannot be read, the city row misbehaves. The failure toast appears, but the picker still opens, empty or with only the provinces parsed before the error. Picking from an empty picker can crash. After that the screen treats the data as loaded and never tries again. A province entry without cities also throws on the background thread and brings the app down.

A failed or partial parse should only show the failure toast, never an incomplete picker. The next tap on the city row should try loading again. Malformed province entries must not crash the screen.

Today a tap on the city row sends MSG_LOAD_DATA. The handler starts a background thread once, guarded by `thread == null`, and that thread runs initAddressData. initAddressData calls parseData. When the JSON cannot be read, or one element fails, parseData catches the exception, posts MSG_LOAD_FAILED and returns whatever it collected so far. initAddressData does not know about the failure. It assigns that list to options1Items, flattens it, and posts MSG_LOAD_SUCCESS without condition.

So a failure produces two messages: the toast, then showAddressPop plus `isLoaded = true`.

Take a file that cannot be read at all, so getJson probably returns an empty string. `new JSONArray("")` throws and parseData returns an empty list. The user gets the toast and then an empty picker. If they confirm it, onOptionsSelect calls `options1Items.get(0)` and throws IndexOutOfBoundsException. Now take an array whose third element is broken. The user gets the toast and a picker with two provinces. That looks like a working picker and quietly hides the rest of the country. In both cases isLoaded is now true and the thread field is set. Every later tap reopens the same bad picker, and the file is never read again for that activity instance.

There is a second crash path inside the flattening loop. The null-or-empty check guards only the district level, `getChild().get(c).getChild()`. A province whose own child list is null throws a NullPointerException in `options1Items.get(i).getChild().size()`. That happens on a plain Thread with nothing catching it, so it probably takes down the process rather than just the screen.

The fix I want has three parts. Failure must be a single, final outcome for that attempt. A partial result must never reach the picker. The next tap must be able to retry.

For the first part, parseData stops posting the message itself and returns null on any exception, instead of the partial list. It is public, but it is only called here, and null is an unambiguous "did not parse". Keeping the post inside parseData and also checking the result in initAddressData would produce two toasts. Returning a partial list plus a separate flag would make it too easy to use the partial data again.

initAddressData then becomes the only place that decides success or failure. It builds everything into local lists: provinces, city names and ids, and area names and ids. The reading, parsing and flattening sit in a try/catch, so any malformed entry ends in one MSG_LOAD_FAILED and an early return. The fields options1Items, options2Items, options3Items, mSecondIDs and mThridIDs are replaced only after the loop completes and at least one province survived. Then it posts MSG_LOAD_SUCCESS.

The local lists matter for more than tidiness. The old loop appended straight into mSecondIDs, mThridIDs, options2Items and options3Items. Once retries become possible, a second attempt after a half-finished first one would append a second copy of every province's cities. The id lists would then stop lining up with options1Items, and onOptionsSelect would read the wrong ids. Swapping in whole lists at the end avoids that. The field assignments happen on the worker thread before sendEmptyMessage, and the main thread reads them only when handling MSG_LOAD_SUCCESS. The message queue's locking should give that ordering, just as it does now.

Provinces with a null or empty child list are skipped, not rejected as a whole-file failure. Keeping them would leave an empty second column. That makes the same `get(option2)` crash possible for that one province, and padding it with an empty city would make the shown text read "province," with an empty city. Skipping keeps all five lists aligned by index, because the province is added to the local provinces list only when its cities are added too. If every province is skipped, the result is treated as a failure like an empty file. The existing district rule stays as it is: a city without districts still gets one empty name and one empty id, so the select callback's empty-third-level branch and the shorter area_ids keep working.

For retry, the MSG_LOAD_FAILED case sets `thread = null` before showing the toast. Both the assignment in MSG_LOAD_DATA and this reset run on the main thread through mHandler, so there is no race on the field. isLoaded is never set on failure, so the next tap sends MSG_LOAD_DATA, finds no thread, and starts a fresh parse. A tap while a parse is still running still does nothing, because the thread is set. After a success the thread is kept, so the file is still parsed at most once per instance in the normal case. pvOptions is still built only from showAddressPop after success, so it never captures an empty list.

The behaviour changes need comment updates. The comment on the thread field says it is never recreated, which is no longer true. The onClick comment should say a failed parse lets the next tap start again. The comment on the parallel lists should say they are replaced only after a complete parse. The parseData doc should state the null return.

With the new logic, the unreadable-file case gives one toast, no picker, and isLoaded stays false; the next tap reads the file again. The broken-third-element case gives null from parseData, one toast, no picker with two provinces, and a retry on the next tap. A file with, say, 34 provinces where one has `child: null` gives a picker with 33 provinces and no crash. A fully valid file behaves exactly as before: one success message, the picker opens, isLoaded becomes true.

A test should pin down the four outcomes. An empty or invalid sort.json yields exactly one failure message and no success. A second city tap after a failure starts a new parse. A malformed element discards the whole result, not just that element. A province without cities is left out while the five lists keep the same length.

@@ -83,8 +83,9 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Background thread that parses the address data. Once set it is never recreated, so the file
-     * is parsed at most once per activity instance.
+     * Background thread that parses the address data. It is kept after a successful parse, so the
+     * file is parsed at most once per activity instance, and cleared after a failed one so the
+     * next city tap tries again.
      */
     private Thread thread;
     /**
@@ -316,7 +317,8 @@
             case R.id.llyt_city:
                 // The first tap only starts the background parse, and the picker then opens when
                 // MSG_LOAD_SUCCESS arrives. Later taps find the thread already created, so the
-                // message does nothing and isLoaded opens the picker at once.
+                // message does nothing and isLoaded opens the picker at once. After a failed parse
+                // the thread is cleared and isLoaded stays false, so the next tap parses again.
                 mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 if (isLoaded){
                     showAddressPop();
@@ -494,6 +496,9 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // Forget the finished thread so the next city tap starts a new parse. No
+                    // picker is shown for a failed parse.
+                    thread = null;
                     Toast.makeText(PersonInfoActivity.this, getResources().getString(R.string.fail_json), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -503,7 +508,8 @@
     /**
      * Parallel lists built by initAddressData. Index i is a province, [i][c] one of its cities and
      * [i][c][j] one of that city's districts. The id lists mirror the name lists position for
-     * position, so a picker selection maps straight to ids.
+     * position, so a picker selection maps straight to ids. They are replaced as a whole only
+     * after a complete parse, so they never hold a partial or duplicated result.
      */
     private ArrayList<SortBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -553,52 +559,84 @@
 
     private void initAddressData() {
         // Runs on the background thread. It reads sort.json, parses the provinces, then flattens
-        // each province's children into the parallel name and id lists.
-        String JsonData = new GetJsonDataUtil().getJson(this, "sort.json");//获取sort.json
-        ArrayList<SortBean> jsonBean = parseData(JsonData);
-
-        options1Items = jsonBean;
-
-
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<String>();//该省的城市列表（第二级）
-            ArrayList<String> CityIDs = new ArrayList<String>();//该省的城市IDS（第二级）
-
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            ArrayList<ArrayList<String>> Province_AreaIDs = new ArrayList<>();//该省的所有地区IDS（第三极）
-
-            for (int c = 0; c < options1Items.get(i).getChild().size(); c++) {
-
-                String CityName = options1Items.get(i).getChild().get(c).getName();
-                String CityID = options1Items.get(i).getChild().get(c).getId();
-                CityList.add(CityName);
-                CityIDs.add(CityID);
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                ArrayList<String> City_AreaIDs = new ArrayList<>();
-                // Cities without districts get one empty name and one empty id, so every city has
-                // at least one third-level entry and the picker's columns stay aligned.
-                if (jsonBean.get(i).getChild().get(c).getChild() == null
-                        || jsonBean.get(i).getChild().get(c).getChild().size() == 0) {
-                    City_AreaList.add("");
-                    City_AreaIDs.add("");
-                } else {
-
-                    for (int j = 0; j < options1Items.get(i).getChild().get(c).getChild().size(); j++) {
-
-                        String AreaName = options1Items.get(i).getChild().get(c).getChild().get(j).getName();
-                        String AreaID = options1Items.get(i).getChild().get(c).getChild().get(j).getId();
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                        City_AreaIDs.add(AreaID);
+        // each province's children into local name and id lists. The fields are replaced only
+        // when the whole file was read, so a failed or partial parse never reaches the picker.
+        ArrayList<SortBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaIds = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "sort.json");//获取sort.json
+            ArrayList<SortBean> jsonBean = parseData(JsonData);
+            if (jsonBean == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                SortBean province = jsonBean.get(i);
+                // A province without cities would leave an empty second column, so it is skipped
+                // and the five lists stay aligned by index.
+                if (province == null || province.getChild() == null || province.getChild().size() == 0) {
+                    continue;
+                }
+                ArrayList<String> CityList = new ArrayList<String>();//该省的城市列表（第二级）
+                ArrayList<String> CityIDs = new ArrayList<String>();//该省的城市IDS（第二级）
+
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                ArrayList<ArrayList<String>> Province_AreaIDs = new ArrayList<>();//该省的所有地区IDS（第三极）
+
+                for (int c = 0; c < province.getChild().size(); c++) {
+
+                    String CityName = province.getChild().get(c).getName();
+                    String CityID = province.getChild().get(c).getId();
+                    CityList.add(CityName);
+                    CityIDs.add(CityID);
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    ArrayList<String> City_AreaIDs = new ArrayList<>();
+                    // Cities without districts get one empty name and one empty id, so every city
+                    // has at least one third-level entry and the picker's columns stay aligned.
+                    if (province.getChild().get(c).getChild() == null
+                            || province.getChild().get(c).getChild().size() == 0) {
+                        City_AreaList.add("");
+                        City_AreaIDs.add("");
+                    } else {
+
+                        for (int j = 0; j < province.getChild().get(c).getChild().size(); j++) {
+
+                            String AreaName = province.getChild().get(c).getChild().get(j).getName();
+                            String AreaID = province.getChild().get(c).getChild().get(j).getId();
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                            City_AreaIDs.add(AreaID);
+                        }
                     }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-                Province_AreaIDs.add(City_AreaIDs);
-            }
-            mSecondIDs.add(CityIDs);
-            mThridIDs.add(Province_AreaIDs);
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                    Province_AreaIDs.add(City_AreaIDs);
+                }
+                provinces.add(province);
+                cityIds.add(CityIDs);
+                areaIds.add(Province_AreaIDs);
+                cityNames.add(CityList);
+                areaNames.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        if (provinces.isEmpty()) {
+            // Nothing usable to pick from, which is handled like any other failed parse.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        options1Items = provinces;
+        options2Items = cityNames;
+        options3Items = areaNames;
+        mSecondIDs = cityIds;
+        mThridIDs = areaIds;
 
         // Tells the main thread the lists are ready, and the handler then shows the picker.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -606,8 +644,8 @@
     }
 
     /**
-     * Parses a JSON array into one SortBean per element. On any error it posts MSG_LOAD_FAILED and
-     * returns what was parsed so far, which is empty if the array itself could not be read.
+     * Parses a JSON array into one SortBean per element. Returns null when the text cannot be read
+     * or any element fails to parse, so a partial list is never used.
      */
     public ArrayList<SortBean> parseData(String result) {//Gson 解析
         ArrayList<SortBean> detail = new ArrayList<>();
@@ -621,7 +659,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
